Scanning small or distant codes is hard on the webview scanner screen. The preview gives the user no way to bring the camera closer to the code or make it sharpen on it, so printed codes at arm's length or in a corner of the frame often stay blurry and never decode.

The preview should respond to two gestures. A pinch should zoom the camera, within the range the device supports. A single tap should focus and meter on the touched spot, but not when the tap is the end of a pinch. Touches made before the camera is ready must do nothing.

Right now the preview view is display only. In onViewCreated the fragment adds the Lottie animator listener and posts CameraStartTask2 to the preview view, and nothing else touches it. The header comment lists everything the screen reacts to: lifecycle callbacks, the options menu and the view model observers. No touch input appears in that list. Whatever zoom and focus the camera picks on its own is all the user gets. That is probably continuous autofocus at the widest zoom, which is fine for a large code filling the frame but poor for a small label a metre away.

The hook for both gestures is already there. The boundCamera field is set by startCamera after binding, and its comment says FlashToggleHandler reads it and ignores toggles while it is null. Zoom and focus go through the same Camera object, via getCameraControl and getCameraInfo. So the gesture code can follow the flash handler's pattern: read boundCamera and do nothing while it is null. That null case really happens. CameraStartTask2 is posted, not run at once, so a fast touch could arrive before any camera is bound.

One option is to swap the provider-based binding for a controller object that ships with pinch and tap support built in. I rule that out. It would replace the explicit Preview and ImageAnalysis setup that the frame analyzer depends on, and the flash handler probably uses the bound Camera directly. That is a large rewrite for two gestures. Adding a touch listener to the existing preview view and talking to boundCamera keeps the binding code untouched.

For pinch I use a ScaleGestureDetector, created in onViewCreated next to the animator listener, with a local listener class in the same style as AnimationEndHandler. Its onScale passes the detector's scale factor to a new zoomBy method. zoomBy reads the camera's ZoomState and multiplies the current zoom ratio by the factor. It clamps the result between getMinZoomRatio and getMaxZoomRatio and passes it to setZoomRatio. It returns false when there is no bound camera or no zoom state value yet. For a ScaleGestureDetector, returning false means the span is not consumed, so the factor keeps building until it can be applied instead of being lost.

Some example values, using a device whose zoom range runs from 1.0 to 8.0. At a current ratio of 1.0 with a scale factor of 1.5, the target is 1.5, inside the range, so the camera goes to 1.5. At a current ratio of 7.0 with the same factor, the target is 10.5 and is clamped to 8.0. At 1.0 with a factor of 0.5, the target is 0.5 and is clamped back up to 1.0. Today none of these requests can be made at all.

Tap to focus goes into a focusAt method. It turns the touch coordinates into a MeteringPoint using the preview view's own getMeteringPointFactory, so the point accounts for the crop and rotation actually on screen. It then builds a FocusMeteringAction from that point with default flags and starts it through startFocusAndMetering. I leave the action's auto-cancel at its default, so after a while the camera probably goes back to its own focus mode. For a scanner that is the right behaviour: one tap gets one sharp read, not a focus lock that persists.

The delicate part is telling a tap from the end of a pinch. When the second finger lifts, the scale detector stops being in progress. The last finger then produces an ordinary ACTION_UP, so checking isInProgress at that moment would wrongly focus. I keep a pinchGesture flag. It is cleared on ACTION_DOWN, which starts every gesture, and set on ACTION_POINTER_DOWN, when a second finger arrives. On ACTION_UP focus only happens if the flag is still false. A one-finger tap at some point on the preview therefore focuses there. A two-finger pinch zooms, and when both fingers lift nothing else happens.

A one-finger drag released somewhere still counts as a tap at the release point. I accept that rather than adding a second GestureDetector with touch-slop handling. A drag has no other meaning on this screen, and focusing where the finger ends up is a reasonable reading of it. ACTION_CANCEL falls through without focusing, which is correct when a parent steals the gesture.

handlePreviewTouch feeds every event to the scale detector first and then applies the tap logic. It returns true so the preview view keeps receiving the rest of the gesture. On ACTION_UP it also calls performClick on the touched view. That keeps touch handling visible to accessibility services and satisfies the usual lint check on custom touch listeners. The preview view has no click listener, so the call has no other effect. The listener is installed with a method reference, since the file already uses lambdas in the frame analyzer.

Both new operations return futures from CameraX, and I ignore them. If a device has no autofocus, or a zoom request is superseded by the next one, the failure is only reported through that future. Nothing is thrown on the main thread. There is a minor lag effect in rapid pinching: the zoom state LiveData updates asynchronously, so successive onScale calls may multiply from a slightly stale ratio. The clamp still keeps every request inside the supported range, and the next frame of the gesture corrects it. I prefer that over tracking a separate requested ratio that could drift from what the camera reports.

No flag is needed across rebinding. When the view is created again, onViewCreated installs a fresh detector and listener. boundCamera is replaced the next time startCamera binds, and a rebind probably brings zoom back to the camera's default anyway. Nothing here touches the frame analyzer, the flash menu item, the executor or the view model. The scan loop and all existing observers behave exactly as before, and every existing caller sees the same public fields and methods.

The fields are public like the rest of the file's state: scaleDetector and pinchGesture, each with a short comment. The imports for MotionEvent, ScaleGestureDetector, FocusMeteringAction, MeteringPoint and ZoomState go into the existing android.view and androidx.camera.core groups in alphabetical order. Two comments need updating. The header comment should list touch input among what the screen reacts to. The boundCamera comment should say that the gestures, like flash toggles, are ignored while the field is null.

An instrumented test should check four things. A pinch whose target ratio passes the maximum settles at the maximum zoom ratio. A two-finger pinch followed by lifting both fingers triggers no focus action. Taps and pinches delivered before startCamera has bound a camera do nothing and throw nothing. A plain single tap should lead to exactly one startFocusAndMetering call with a point built by the preview view's factory.

@@ -5,7 +5,9 @@
  * decoded value to the view model. Lifecycle callbacks and the options menu write view model
  * LiveData (frameProcessing, flashEnabled), and the observers registered in onCreateView route
  * changes to those and to showFlashEvent and scanResult back into this fragment through the
- * handler classes. Frames are scanned only while loadingStateLive reads TRUE. Reading binding,
+ * handler classes. Frames are scanned only while loadingStateLive reads TRUE. Touches on the
+ * preview view control the bound camera: a pinch scales its zoom within the supported range and a
+ * single tap focuses and meters on the touched point. Reading binding,
  * cameraExecutor or viewModelFactory before it is assigned throws
  * UninitializedPropertyAccessException.
  */
@@ -25,6 +27,8 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,9 +36,12 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageProxy;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentActivity;
@@ -124,7 +131,7 @@
 
     /**
      * Set by startCamera after binding. FlashToggleHandler reads it and ignores toggles while it
-     * is null.
+     * is null; the preview's pinch and tap gestures are ignored in the same way.
      */
     public Camera boundCamera;
 
@@ -154,6 +161,18 @@
      * loaded instead of loading scan-loop itself.
      */
     public boolean animationReset = true;
+
+    /**
+     * Detects pinch gestures on the preview view. Created in onViewCreated and fed every touch by
+     * handlePreviewTouch.
+     */
+    public ScaleGestureDetector scaleDetector;
+
+    /**
+     * True once a second finger has touched down during the current gesture, so that lifting the
+     * last finger after a pinch is not taken as a tap to focus. Cleared on each first touch.
+     */
+    public boolean pinchGesture;
 
     /**
      * Wires the view model lazy. One owner lazy, built without synchronization
@@ -727,6 +746,25 @@
         }
 
         binding.lottieView.addAnimatorListener(new AnimationEndHandler());
+
+        // Forwards pinch scaling to the camera zoom. Returning false while no camera is bound
+        // lets the detector keep accumulating the factor instead of dropping it.
+        final class PreviewScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+            PreviewScaleListener() {
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                Intrinsics.checkNotNullParameter(detector, "detector");
+                return zoomBy(detector.getScaleFactor());
+            }
+        }
+
+        this.scaleDetector = new ScaleGestureDetector(requireContext(), new PreviewScaleListener());
+        this.pinchGesture = false;
+        // Pinch gestures on the preview zoom the camera; a tap outside a pinch focuses on the
+        // touched point.
+        binding.previewView.setOnTouchListener(this::handlePreviewTouch);
         // View.post runs the task only once the preview view is attached, when its display is
         // available.
         binding.previewView.post(new CameraStartTask2(this));
@@ -756,6 +794,77 @@
     }
 
     /**
+     * Routes touches on the preview view. Every event feeds the pinch detector; releasing the
+     * last finger of a gesture that never had a second finger focuses on the release point. All
+     * events are consumed so the rest of each gesture keeps arriving.
+     */
+    public final boolean handlePreviewTouch(View view, MotionEvent event) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(event, "event");
+        ScaleGestureDetector detector = this.scaleDetector;
+        if (detector != null) {
+            detector.onTouchEvent(event);
+        }
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.pinchGesture = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            this.pinchGesture = true;
+        } else if (action == MotionEvent.ACTION_UP) {
+            view.performClick();
+            if (!this.pinchGesture) {
+                focusAt(event.getX(), event.getY());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts a focus and metering action at the given preview coordinates. The point comes from
+     * the preview view's metering point factory, so it matches the displayed crop and rotation.
+     * Does nothing until startCamera has bound a camera.
+     */
+    public final void focusAt(float x, float y) {
+        Camera camera = this.boundCamera;
+        if (camera == null) {
+            return;
+        }
+        FragmentWebviewScannerBinding focusBinding = this.binding;
+        if (focusBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        MeteringPoint point = focusBinding.previewView.getMeteringPointFactory().createPoint(x, y);
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point).build();
+        // Failures, such as a camera without autofocus, are reported only through the returned
+        // future and are ignored here.
+        camera.getCameraControl().startFocusAndMetering(action);
+    }
+
+    /**
+     * Multiplies the current zoom ratio by scaleFactor, clamped to the camera's supported range.
+     * For a range of 1.0 to 8.0, a ratio of 7.0 scaled by 1.5 becomes 8.0. Returns false while no
+     * camera is bound or its zoom state is not yet known.
+     */
+    public final boolean zoomBy(float scaleFactor) {
+        Camera camera = this.boundCamera;
+        if (camera == null) {
+            return false;
+        }
+        ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+        if (zoomState == null) {
+            return false;
+        }
+
+        float target = zoomState.getZoomRatio() * scaleFactor;
+        float clamped = Math.max(zoomState.getMinZoomRatio(), Math.min(target, zoomState.getMaxZoomRatio()));
+        camera.getCameraControl().setZoomRatio(clamped);
+        return true;
+    }
+
+    /**
      * Feeds each camera frame to its listeners and then closes it. CameraX delivers no further
      * frame to an ImageAnalysis analyzer until the current ImageProxy is closed, so the close must
      * stay after the listeners.
